The vocabulary summary shows how many words are mastered, in revision and newly added, but not which words those are. Someone who sees "2 new" has to read through all the lists to find them.

Let the user tap a counter to see only the words it counts, still grouped in the existing sections, and tap it again to get every word back. Tapping another counter switches to that one. Make the active counter stand out, and keep the choice when the screen is recreated. The counter numbers and the progress display must not change.

The summary computes three numbers in setupLayout: how many saved results have the mastered level, how many do not, and how many were just added. Each goes into a label as bare text. The word sections are then built from the correct, incorrect and archived lists, and nothing links a number to the words behind it. The information exists at that point, since every listed word is matched to its saved result by id, but the user never gets to use it.

The gap is widest for the counters that cut across sections. A newly added word can sit among the correct words or among the difficult ones, because justAdded has nothing to do with how the answer went. The same holds for words in revision. So the sections do not answer the question the counters raise, and the user has to read each row. Making the counters themselves the control is the most direct answer, because they already name the groups.

The first thing I want is a single definition of what each counter counts. Today the rules sit inline: a comparison with LeitnerLevel.MASTERED.value, a test of justAdded, and a subtraction for the revision count. If I wrote a second set of conditions for filtering, the number and the list could drift apart. I therefore put the three predicates in a small private enum, Counter, and use them both for the totals and for choosing words. A tapped "2" then selects by exactly the rule that produced the 2.

The totals come out the same. In revision is currently words.size minus mastered, and counting the results whose level differs from the mastered value gives that same figure, since each result either equals it or does not. With five results, two of them mastered and one just added, the old lines give 2, 3 and 1, and so do the new ones. The groups still overlap: a just-added word that is not mastered counts under both revision and new, as it does now.

For the lists, the existing toItems helper is the natural place to filter. It already looks up the saved result for each word, and it already uses mapNotNull, so returning null for a word outside the tapped counter fits without any further restructuring. I move it out of setupLayout into showWords, so that a tap can redraw the sections without going through the counters and the progress width again. With no counter selected, the extra condition is false for every word and the items are built as before.

A concrete round shows the difference. Say the correct words have ids 1 and 2, the incorrect list has id 3, and id 9 is archived. The saved results put 1 at the mastered level, 2 and 3 below it, and only 2 is just added. The counters read 1, 2 and 1. Under the present lines the sections receive two, one and one items, and tapping a counter does nothing. Under the new lines, tapping the new counter leaves one item, id 2, in the first section and none in the other two.

Tapping revision in that same round gives id 2 in the correct section and id 3 among the difficult words, which is two words for a counter that reads 2. Tapping revision again sets selectedCounter back to null and all four words return. Tapping mastered while revision is active switches straight over, because toggleCounter clears the selection only when the tapped counter is the one already selected. Nobody has to clear one choice before making another.

Archived words need a deliberate decision. The counters are computed from saved results only, so an archived word with no saved result is not part of any number. While a counter is selected I leave such words out, since showing them would contradict the count. An archived word that does share its id with a saved result follows the same predicate as any other. A word without an id finds no match in the lookup either, so it too appears only when nothing is selected.

The choice has to outlive the view, as the results do. The savedResults field outlives the view and is also written in onSaveInstanceState, so I keep selectedCounter in the same way and store its name as a string under its own key. On restore I look the name up among the enum values instead of calling valueOf, so an absent or unknown name simply means no selection. The key and form of the stored results are not touched.

Order matters when restoring. The selection has to be in place before setupLayout runs with the restored results, so I read it just ahead of that block. I read it only while savedResults is null. If the fragment instance still holds results, its own field is the newer state, and a selection the user has cleared should not come back from an older bundle. A fresh instance after activity recreation has no results yet, so that is the case where the bundle is consulted.

One trap is a selected counter that drops to zero. If setupLayout ever receives different results, the tapped group might be empty. A counter at zero is probably taken off the screen, which would leave empty lists and nothing to tap to undo it. So setupLayout first drops a selection that no result satisfies. With the same results restored, the selected counter still matches something and the selection stays.

For feedback I use what a plain View already offers. The active container gets isSelected, which accessibility services can report, and the others are dimmed through alpha. With nothing selected all three are at full opacity, so the screen looks as it does today until someone taps. I considered a separate row of filter controls, but that would need new layout and texts only to repeat what the counters already say.

The tap handler reads savedResults and _binding and returns if either is missing, matching how setupLayout deals with a view that is gone. It asks the presenter for nothing but the current language: filtering is purely a display matter, and a tap must never cause another save. Callers are unaffected as well. The summary is opened through newInstance with the word lists and the series id, and neither that call nor the argument keys change.

A test should pin down the round described above: the items each section gets with no selection, after tapping each counter, and after tapping the same one twice. It should also recreate the fragment with a counter selected and check that the narrowed lists come back without a second save. One more case should pass setupLayout results in which the selected group is empty and expect every word to be listed. Finally, the counter texts should stay equal before and after a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows how a vocabulary round ended. The played words go to the presenter to be saved, and the
  * saved results come back through setupLayout, which fills the counters, the progress bar and
- * three word sections. The word lists travel in the arguments bundle built by newInstance and are
- * read lazily. Suggestions are requested on every view creation, apart from saving. The results
- * are kept in a field and in the saved state, so a recreated view draws them again without saving
- * a second time. A save failure shows an overlay whose refresh button asks the presenter to save
- * again.
+ * three word sections. Tapping a counter narrows those sections to the words it counts, and
+ * tapping it again lists every word. The word lists travel in the arguments bundle built by
+ * newInstance and are read lazily. Suggestions are requested on every view creation, apart from
+ * saving. The results and the tapped counter are kept in fields and in the saved state, so a
+ * recreated view draws them again without saving a second time. A save failure shows an overlay
+ * whose refresh button asks the presenter to save again.
  */
 package com.sollevia.tv5.alf.vocabulary.summary
 
@@ -77,6 +78,25 @@
      */
     private var savedResults: List<SavedWordResult>? = null
 
+    /**
+     * The counter the word sections are narrowed to, or null when every word is listed. Like
+     * savedResults, it outlives the view and is written to the saved state.
+     */
+    private var selectedCounter: Counter? = null
+
+    /**
+     * The counters above the word sections. Each one holds the rule for the saved words it counts,
+     * used both for its number and for the words listed when it is tapped.
+     *
+     * Everything not mastered counts as in revision, newly added words included. For example,
+     * 5 results with 2 mastered and 1 just added show 2, 3 and 1.
+     */
+    private enum class Counter(val counts: (SavedWordResult) -> Boolean) {
+        MASTERED({ it.word.level == LeitnerLevel.MASTERED.value }),
+        IN_REVISION({ it.word.level != LeitnerLevel.MASTERED.value }),
+        NEW({ it.justAdded })
+    }
+
     companion object {
         const val TAG = "VocabularySummaryFragment"
         const val correctWordsKey = "correctWords"
@@ -84,6 +104,12 @@
         const val archivedWordsKey = "archivedWords"
         const val vocabSeriesIdKey = "vocabSeriesId"
         private const val savedResultsKey = "savedResults"
+        private const val selectedCounterKey = "selectedCounter"
+
+        /**
+         * Opacity of the other counters while one is selected.
+         */
+        private const val dimmedCounterAlpha = 0.4f
 
         /**
          * The lists are copied into ArrayLists because the bundle stores parcelable array lists;
@@ -149,6 +175,16 @@
         binding.suggestionsHeader.gone()
         binding.suggestionsRecycler.gone()
 
+        // The selection is read from the bundle only while no results are held. Once there are
+        // some, the field is the newer of the two, and a selection cleared since must not return.
+        if (savedResults == null) {
+            val counterName = savedInstanceState?.getString(selectedCounterKey)
+            selectedCounter = Counter.values().firstOrNull { it.name == counterName }
+        }
+        Counter.values().forEach { counter ->
+            counterContainer(binding, counter).setOnClickListener { toggleCounter(counter) }
+        }
+
         // Results already saved by this fragment, before its view or activity was recreated, are
         // shown again rather than saved a second time.
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -172,6 +208,8 @@
         super.onSaveInstanceState(outState)
         // Copied into an ArrayList, which is Serializable, so it can go into the bundle.
         savedResults?.let { outState.putSerializable(savedResultsKey, ArrayList(it)) }
+        // Stored by name; an absent or unknown name is read back as no selection.
+        selectedCounter?.let { outState.putString(selectedCounterKey, it.name) }
     }
 
     override fun onDestroyView() {
@@ -192,11 +230,13 @@
         val binding = _binding ?: return
         binding.resultsLayout.visible()
 
-        val mastered = words.count { it.word.level == LeitnerLevel.MASTERED.value }
-        val added = words.count { it.justAdded }
-        // Everything not mastered counts as in revision, newly added words included. For example,
-        // 5 results with 2 mastered and 1 just added show 2, 3 and 1.
-        val inRevision = words.size - mastered
+        // A selected counter that counts none of these results would be hidden and could not be
+        // tapped again to bring the words back, so the selection is dropped.
+        selectedCounter = selectedCounter?.takeIf { words.any(it.counts) }
+
+        val mastered = words.count(Counter.MASTERED.counts)
+        val inRevision = words.count(Counter.IN_REVISION.counts)
+        val added = words.count(Counter.NEW.counts)
         binding.masteredCountLabel.text = "$mastered"
         binding.revisionCountLabel.text = "$inRevision"
         binding.newCountLabel.text = "$added"
@@ -223,11 +263,49 @@
             }
         }
 
+        showWords(binding, words)
+    }
+
+    private fun counterContainer(binding: FragmentVocabularySummaryBinding, counter: Counter): View =
+        when (counter) {
+            Counter.MASTERED -> binding.masteredContainer
+            Counter.IN_REVISION -> binding.revisionContainer
+            Counter.NEW -> binding.newContainer
+        }
+
+    /**
+     * Selects the tapped counter in place of any other, or clears the selection when it was
+     * already the selected one. Only the display changes; nothing is saved again.
+     */
+    private fun toggleCounter(counter: Counter) {
+        val words = savedResults ?: return
+        val binding = _binding ?: return
+        selectedCounter = if (selectedCounter == counter) null else counter
+        showWords(binding, words)
+    }
+
+    /**
+     * Marks the selected counter and fills the three sections, with every word or only with those
+     * the selected counter counts. The numbers and the progress bar always cover the whole round.
+     */
+    private fun showWords(binding: FragmentVocabularySummaryBinding, words: List<SavedWordResult>) {
+        val selected = selectedCounter
+        Counter.values().forEach { counter ->
+            val container = counterContainer(binding, counter)
+            container.isSelected = counter == selected
+            container.alpha = if (selected == null || counter == selected) 1f else dimmedCounterAlpha
+        }
+
         // Each word takes its level, last-seen time and justAdded flag from the saved result with
         // the same id, compared as text, and otherwise keeps the values it came with. Archived
         // words, never saved here, fall back to their own values unless a saved word has their id.
         fun List<WordDataMerged>.toItems() = mapNotNull { merged ->
             val saved = words.firstOrNull { it.word.id.toString() == merged.word.id }
+            // The counters only count saved results, so a word without one belongs to none of them
+            // and is left out while a counter is selected.
+            if (selected != null && (saved == null || !selected.counts(saved))) {
+                return@mapNotNull null
+            }
             val level = saved?.let { LeitnerLevel.fromValue(it.word.level) } ?: merged.lastLevel
             WordsListAdapterItem(
                 merged.word.id, merged.word.title, level, saved?.word?.lastSeen ?: merged.lastSeen,
